The push-task cleanup removes finished tasks from each inner map but never drops the inner map itself. Over time the outer push-task map collects empty entries, one per key whose tasks have all ended. Emptied groups should be removed by default, with a way for callers to keep them.

Today `execute` walks every entry of the map returned by `getPushDataTask()` and passes each inner `ConcurrentHashMap<String, Task>` to `checkData`. There, any task whose receive task is terminated is marked `DATAPUSH_SUCCESS` and removed through the iterator. Nothing then looks at the inner map again. Once its last task is cleaned, the outer map keeps an entry that points at an empty map, and every later run walks it for nothing. For example, take a key "A" whose map holds one task with a terminated receive task. After a run today, the outer map still holds "A" mapped to an empty map. After the change, "A" is gone. A key "B" whose only task is waiting with a retry time still in the future keeps its non-empty map in both cases.

The natural place for this is the loop in `execute`, right after `checkData` returns, because that loop already holds both the outer map and the entry. I use `pdt.remove(entry.getKey(), value)` rather than `iterator.remove()`. The two-argument remove only succeeds if the key still maps to an inner map equal to this one, so a non-empty map that another thread swapped in for the key is not thrown away. Iterating a `ConcurrentHashMap` while removing from it directly is safe, because its iterators are weakly consistent.

Some setups may rely on the inner maps staying in place, for example if `DataPushTaskManager` probably caches them per key. So I add a boolean field that defaults to removing empty groups, with a setter to turn it off. The existing callers build the command with the no-argument constructor and invoke it, so they get the new default without any change. There is still a small window between `isEmpty()` and the remove, where a producer could add a task to the map being dropped. Whether the manager re-creates the map with a put-if-absent pattern still has to be checked.

A test should run the command over an outer map holding one all-terminated group and one group with a pending task. It should assert that only the first key disappears. It should also check that with the setter set to false both keys remain, the emptied one mapping to an empty map.

@@ -34,6 +34,15 @@
 
 	private static final Log logger = LogFactory
 			.getLog(DataPushTaskCleanCommand.class);
+
+	/**
+	 * 清理后为空的推送任务分组是否从总表中移除，默认移除
+	 */
+	private boolean removeEmptyGroup = true;
+
+	public void setRemoveEmptyGroup(boolean removeEmptyGroup) {
+		this.removeEmptyGroup = removeEmptyGroup;
+	}
 
 	/**
 	 * 检查该map中的任务，关联的接收任务已经终结的将其清理，否则按状态重新推送
@@ -107,6 +116,12 @@
 					.next();
 			ConcurrentHashMap<String, Task> value = entry.getValue();
 			checkData(value, c);
+			// 分组中的任务已全部清理，则将空分组移除
+			if (removeEmptyGroup && value.isEmpty()) {
+				if (pdt.remove(entry.getKey(), value)) {
+					logger.info(String.format("推送任务分组已清空,移除分组[%s]", entry.getKey()));
+				}
+			}
 		}
 	}
 }
